Event checks in the native ad plugin tests only ask whether some text turns up somewhere in the joined TCAgent log. A show or click event sent twice would still pass, and so would one that drops or mixes up the position, because the show and click cases only ever use "home". Nothing covers an auto-show whose load fails, or pause and resume after the ad has been destroyed. The suite should check that show and click events go out exactly once with the caller's position, and should cover those two paths.

The suite reads logs through logs(tag), which joins every message of a tag into one string. Each event check then calls contains() on that string. That answers whether an event appeared at least once. It cannot tell one event from two. For the show and click checks, which fire one ShowNativeAD and one performClick, sending the event once is the whole point. A double send would inflate the analytics counts and still pass the current tests.

I want a second view of the log that keeps the messages apart. A small static count(tag, text) over ShadowLog.getLogsForTag(tag) counts the messages that contain the text. I could count occurrences in the joined string, but a match could then run across two messages, which logs() allows on purpose for the order check in the pause test. Counting per message avoids that. logs() stays as it is, because the regex in the pause and resume test needs the joined form.

With count in place, the show check in showStyle0PlacesTheAdWithTextBelow and the click check in impressionIsLoggedAndAClickSendsNativeClick become assertEquals(1, ...). After one ShowNativeAD with "home", the present contains check is true whether the TCAgent log holds "Uparpu_NativeShow UserNative {position=home}" once or twice. The new check accepts only once. A duplicate send would give 2 and fail. The click works the same way after a single performClick. Neither check gets weaker: every case the old check rejected, the new one rejects too.

Position is the second gap. Both of those checks pass "home", so if the plugin wrote a fixed or stale position into its events, nothing would notice. A new case shows with "shop", clicks, and expects exactly one show event and one click event with {position=shop}. It also expects "position=home" nowhere in the TCAgent log. This case also covers the click, which gets no position of its own and has to take it from the show. So the plugin probably keeps the show's position and uses it for the click. The new test relies on that and pins it down.

The failing auto-show path is not covered. Other tests cover an auto-show that waits for a successful load and a plain LoadNativeAD that fails and sends a load-fail event. The failing auto-show combines the two. The new case calls init("none"), then LoadNativeADAutoShow with "home", then idle() so the stub's failure callback runs. It expects the ad view to have no parent and the TCAgent log to contain "Uparpu_NativeLoadFail UserNative {position=home}". I use contains here rather than count, because the preload in init may log its own failure, and that could produce a second matching message. A later case that needs more precision can tighten it.

The last gap is pause and resume after DestroyNative. The pause test already makes sure no pause is forwarded before the first show. After destroy, the plugin has no ad to forward to either. If it kept a reference to the destroyed NativeAd and called onPause on it, the stub would log "paused" on a dead ad. The new case shows, destroys, pauses and resumes, then asserts that the anythink log contains neither "paused" nor "resumed". Only pause and resume should write those words, so the check needs no counting.

All of this works through the hooks the suite already relies on. ShadowLog for the stubbed SDK output, idle() for the main looper, and anyThinkNativeAdView's parent for being on screen. I need no new imports. ShadowLog is already imported, and assertEquals with an int expected and a long actual resolves to the long overload. The new cases follow the existing pattern: init first, then the plugin calls, each with a short Javadoc saying what is expected and why.

There is one edge case. count matches by substring, so "position=home" would also match "position=homepage". The new assertions use the full event text with the closing brace, "{position=shop}", so that cannot happen. The assertFalse on "position=home" is broader, but it can only fail if something logs home, and no call in that case passes it.

@@ -104,6 +104,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).reduce("", String::concat);
     }
 
+    /**
+     * Counts the messages of the tag that contain the text. Unlike logs(), each message is looked
+     * at on its own, so a test can demand that an event was sent exactly once.
+     */
+    static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     void init(String placement) {
         plugin.Init("app", "key", placement);
         idle();
@@ -211,7 +219,7 @@
         assertEquals(List.of(600, 200, 40, 20), List.of(params.width, params.height, params.topMargin, params.leftMargin));
         assertEquals(List.of(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE), visibilities());
         assertEquals("Src", text(R.id.native_ad_from));
-        assertTrue(logs("TCAgent").contains("Uparpu_NativeShow UserNative {position=home}"));
+        assertEquals(1, count("TCAgent", "Uparpu_NativeShow UserNative {position=home}"));
     }
 
     /**
@@ -305,7 +313,21 @@
         plugin.ShowNativeAD(600, 200, 40, 20, "home");
         plugin.anyThinkNativeAdView.performClick();
         assertTrue(logs("adtester").contains("onAdImpressed"));
-        assertTrue(logs("TCAgent").contains("Uparpu_NativeClick UserNative {position=home}"));
+        assertEquals(1, count("TCAgent", "Uparpu_NativeClick UserNative {position=home}"));
+    }
+
+    /**
+     * The position given to a show is expected, once each, in the show event and in the click
+     * event that follows it. "home" must appear in neither.
+     */
+    @Test
+    public void eventsCarryThePositionOfTheShow() {
+        init("place");
+        plugin.ShowNativeAD(600, 200, 40, 20, "shop");
+        plugin.anyThinkNativeAdView.performClick();
+        assertEquals(1, count("TCAgent", "Uparpu_NativeShow UserNative {position=shop}"));
+        assertEquals(1, count("TCAgent", "Uparpu_NativeClick UserNative {position=shop}"));
+        assertFalse(logs("TCAgent").contains("position=home"));
     }
 
     /**
@@ -377,4 +399,31 @@
         TopOnNativePlugin.setAllParentsClip(plugin.anyThinkNativeAdView, true);
         assertTrue(content.getClipChildren() && content.getClipToPadding() && ((ViewGroup) content.getParent()).getClipChildren());
     }
+
+    /**
+     * With nothing cached and a load that fails, the auto-show is expected to leave the view
+     * detached and to send a load-fail event for its position instead.
+     */
+    @Test
+    public void autoShowWhoseLoadFailsShowsNothing() {
+        init("none");
+        plugin.LoadNativeADAutoShow(600, 200, 40, 20, 0, "home");
+        idle();
+        assertNull(plugin.anyThinkNativeAdView.getParent());
+        assertTrue(logs("TCAgent").contains("Uparpu_NativeLoadFail UserNative {position=home}"));
+    }
+
+    /**
+     * Once DestroyNative has dropped the shown ad, pause and resume have no ad to reach and must
+     * log nothing.
+     */
+    @Test
+    public void pauseAndResumeAfterDestroyLogNothing() {
+        init("place");
+        plugin.ShowNativeAD(600, 200, 40, 20, "home");
+        plugin.DestroyNative();
+        plugin.PauseNative();
+        plugin.ResumeNative();
+        assertFalse(logs("anythink").contains("paused") || logs("anythink").contains("resumed"));
+    }
 }
